Opening the news flash list at a particular article only works reliably when that article is on the first network page. If it sits further down, the jump request is dropped silently and the reader stays at the top. In FlashActivity the opposite also happens: each later network page pulls the reader back to an article already reached.

A jump should keep looking through the first five pages, move the list once, and say so briefly when the article is not found. Switching rank should drop a pending jump, and a failed search should leave normal paging usable.

A jump to an article currently has two separate implementations. jumpTo stores a lambda in onRefreshFinish, and showNewsFlashList runs that lambda on the next network result for page 1 and then sets the field to null. The other path belongs to FlashActivity: on every network result, showNewsFlashList reads getJumpId() and calls findAndScroll if the id is positive. Each path fails in its own way.

The jumpTo path gives up too early. The lambda ignores the Boolean that findAndScroll returns, and the field is cleared whatever the outcome. An article on page 2 is therefore never reached, and the reader is told nothing. MainActivity calls jumpTo on the fragment, so this is an ordinary entry point and not a corner of the code.

The FlashActivity path never finishes. The check runs again for each network page and does not record that the jump has already succeeded. Because addData appends to what the adapter holds, an article from page 1 is still there when page 2 arrives, so findAndScroll matches it again. A reader who scrolls down to load more is thrown back to the article, unless getJumpId() resets itself after a read, which I should check.

Both problems have the same cause: there is no state that says which article is still wanted. I replace the lambda with pendingJumpId, where 0 means no jump. For FlashActivity I also keep hostJumpId, the last id taken from the activity, so each id is used once while a different id still starts a new jump. Both sources then go through the same code in showNewsFlashList.

Take an example where page 1 holds ids 120 down to 111, page 2 holds 110 down to 101, and jumpTo is called with 105. Today the page 1 result runs the lambda, findAndScroll returns false, the field becomes null, and page 2 is never requested for the jump. With the new code, page 1 does not contain 105, so loadMore() asks for page 2. That result does contain 105, so finishJump clears the pending id and scrolls to the article.

Now take id 115 coming from FlashActivity. Page 1 contains it, and both versions scroll to it. When the reader later loads page 2, the present code finds 115 in the adapter again and scrolls back. In the new code takeHostJump sees that 115 equals hostJumpId, pendingJumpId stays 0, and the list stays where the reader left it.

The search needs a bound, because an article may have been deleted or may be very old. I set JUMP_PAGE_LIMIT to 5 and compare it with the page number of the result, which avoids a second counter. The search also ends on an empty page. In either case finishJump shows a short message, because otherwise the reader cannot tell a missing article from a jump that did nothing.

The main risk is two sources asking for pages at once. If adapter load-more stays enabled while the search calls loadMore(), both can advance the page counter, and a page could be requested out of turn. So showNewsFlashList passes false to continueLoadMore while the search goes on, and normal paging returns with the result that ends it, provided that result is not empty. Switching load-more off and on again is nothing new for the adapter, since a cached result already passes false and a non-empty network result passes true.

This is also why I decide whether to search before calling continueLoadMore, and not after addData. The present order is continueLoadMore first and addData second, and the adapter may depend on it. The helper isLoaded therefore looks in both the adapter data and the incoming list, so the decision is ready in time and the order of the two calls stays the same.

Late answers need care too. If the reader pulls to refresh during a search, page goes back to 1 while an answer for page 3 may still be on its way. Only a network result whose page equals this.page may decide about the jump, so the late page 3 neither ends the search nor starts another request. This assumes that the presenter reports the page it was asked for, which the existing page == 1 check probably relies on as well.

Failure is where this could do harm. When the search has asked for page 3 and the request fails, load-more is off and page is already 3. Without further handling, paging would stay dead until a later refresh succeeds. showError therefore checks loadMorePaused, steps page back to 2, drops the jump and switches load-more on again, so the next load-more repeats page 3. If page is 1, the failed request was a refresh, so the counter and the pending jump stay as they are. I assume that showError reports failed list requests only; that is worth confirming in the presenter.

Switching rank has to clear the pending id, because the reader has left the list in which the article was wanted. switchRank does this after its check for the same rank, so tapping the active rank changes nothing. jumpTo itself calls switchRank(1) when another rank is active, and it sets the id afterwards, so its own jump survives. If jumpTo finds the article in the list at once, it also clears any older pending id, since an earlier search must not move the list later.

I considered a smaller fix that keeps the lambda until findAndScroll returns true. That would still wait for the reader to page down by hand, and it would leave the FlashActivity path as it is. Asking the server which page holds an article would be better for very old items, but it needs an endpoint I have no evidence of. Using loadMore() also suits MyNewsFlashFragment, which overrides both refresh and loadMore: a search there goes through its own request.

Tests should pin down the sequence of calls with a fake presenter. A target on page 2 gives exactly one extra request and one scroll, and a missing target gives requests up to page 5, one message and load-more enabled again if that page is not empty. A cached page 1 leaves the jump pending. A failure on page 3 leaves page at 2 with load-more on, and a FlashActivity id found on page 1 causes no scroll when page 2 arrives.

@@ -3,10 +3,10 @@
  * between two ranks (1 and 2) whose choice is saved in shared preferences. Every fetch goes
  * through the injected presenter, which answers through showNewsFlashList, showError and
  * showPublishBtn; page and rank hold the request state between those calls. Item clicks, follow
- * and like requests, and Otto bus events update the adapter or trigger a refresh. jumpTo can leave
- * a one-shot onRefreshFinish callback, which the next non-cache page-1 result runs to scroll to a
- * given article. A toolbar button and a floating button both lead to posting, gated by the stored
- * authority value.
+ * and like requests, and Otto bus events update the adapter or trigger a refresh. jumpTo and the
+ * jump id of FlashActivity leave a pending article id; network results then load further pages, up
+ * to JUMP_PAGE_LIMIT, until that article can be scrolled to. A toolbar button and a floating button
+ * both lead to posting, gated by the stored authority value.
  */
 package com.zalbera.cycling.module.newsflash.ui
 
@@ -68,6 +68,11 @@
          * result sets mAuthority to 2.
          */
         private const val REQUEST_APPLY = 9042
+
+        /**
+         * Last page that a jump loads by itself while it looks for its article.
+         */
+        private const val JUMP_PAGE_LIMIT = 5
     }
 
     @Inject
@@ -84,7 +89,8 @@
 
     /**
      * One-based page of the last request: refresh resets it to 1 and each loadMore pre-increments
-     * it, so the first load-more after a refresh asks for page 2.
+     * it, so the first load-more after a refresh asks for page 2. When a page requested by a jump
+     * search fails, it steps back by one, so the next load-more repeats that page.
      */
     var page = 1
     var rank = 1
@@ -125,10 +131,20 @@
     }
 
     /**
-     * One-shot callback run and cleared by the next network page-1 result; cached results leave it
-     * pending.
-     */
-    private var onRefreshFinish: (() -> Unit)? = null
+     * Article id the list still has to scroll to, or 0 for none; cached results leave it pending.
+     */
+    private var pendingJumpId = 0L
+
+    /**
+     * Last jump id taken over from FlashActivity, so that each id moves the list only once.
+     */
+    private var hostJumpId = 0L
+
+    /**
+     * True while a jump search has requested the next page itself and the adapter's load-more is
+     * switched off.
+     */
+    private var loadMorePaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_news_flash, container, false)
@@ -140,6 +156,16 @@
         srlNewsFlash.isRefreshing = false
         hideLoadingLayout()
         ToastUtils.showShort(err ?: "出错了")
+        if (loadMorePaused) {
+            loadMorePaused = false
+            // Above page 1 the search's own request failed: give up the jump and let the next
+            // load-more repeat that page. On page 1 a refresh failed, so the jump stays pending.
+            if (page > 1) {
+                page--
+                pendingJumpId = 0L
+            }
+            adapter.continueLoadMore(true)
+        }
     }
 
     /**
@@ -245,6 +271,8 @@
         // Tapping the active rank does nothing; otherwise the new rank is saved before the list
         // reloads.
         if (newRank == rank) return
+        // A jump that is still pending belongs to the list being left.
+        pendingJumpId = 0L
         rank = newRank
         SPreferencesUtils.setInt(activity, "PREF_FLASH_RANK", rank)
         srlNewsFlash.isRefreshing = true
@@ -284,24 +312,25 @@
             adapter.clear()
         }
 
+        if (!isCache) takeHostJump()
+        // Only the network result for the latest requested page decides about a pending jump, so
+        // cached pages and late answers neither use it up nor trigger another request.
+        val jumpDue = !isCache && pendingJumpId > 0 && page == this.page
+        val searchOn = jumpDue && list.isNotEmpty() && page < JUMP_PAGE_LIMIT
+                && !isLoaded(pendingJumpId, list)
+        loadMorePaused = searchOn
+
         // Load-more stays enabled only for a non-empty network page; an empty page or a cached
-        // result stops further paging.
-        adapter.continueLoadMore(list.isNotEmpty() && !isCache)
+        // result stops further paging. It is also off while the search requests the next page
+        // itself, because both would advance the page counter.
+        adapter.continueLoadMore(list.isNotEmpty() && !isCache && !searchOn)
 
         adapter.addData(list)
-        // Inside FlashActivity, every network page is searched for the jump id so the target can
-        // be reached once its page loads.
-        if (!isCache && activity is FlashActivity) {
-            val jumpId = (activity as FlashActivity).getJumpId()
-            if (jumpId > 0) {
-                findAndScroll(jumpId)
-            }
-        }
-        // Only a network page 1 runs the pending callback, so a cached first page does not use up
-        // a jump scroll.
-        if (!isCache && page == 1) {
-            onRefreshFinish?.invoke()
-            onRefreshFinish = null
+
+        if (searchOn) {
+            loadMore()
+        } else if (jumpDue) {
+            finishJump()
         }
     }
 
@@ -346,14 +375,17 @@
     }
 
     /**
-     * When attached and on rank 1, a match already in the list scrolls at once and returns without
-     * a callback. Otherwise the list reloads, or the rank switches to 1, and the scroll waits in
-     * onRefreshFinish.
+     * When attached and on rank 1, a match already in the list scrolls at once and leaves no jump
+     * pending. Otherwise the list reloads, or the rank switches to 1, and the scroll waits in
+     * pendingJumpId until a loaded page contains the article.
      */
     fun jumpTo(articleId: Long) {
         if (isAdded) {
             if (rank == 1) {
-                if (findAndScroll(articleId)) return
+                if (findAndScroll(articleId)) {
+                    pendingJumpId = 0L
+                    return
+                }
                 refresh()
             } else {
                 switchRank(1)
@@ -362,12 +394,32 @@
             // When not attached, rank 1 is saved so initRank picks it up once the view is created.
             SPreferencesUtils.setInt(BtApplication.getInstance(), "PREF_FLASH_RANK", 1)
         }
-        // The callback is set after the reload starts, and an id of 0 or less sets none.
+        // The id is set after the reload starts, because switchRank clears it; an id of 0 or less
+        // sets none.
         if (articleId > 0) {
-            onRefreshFinish = {
-                findAndScroll(articleId)
-            }
-        }
+            pendingJumpId = articleId
+        }
+    }
+
+    // Inside FlashActivity, a jump id that was not taken over before becomes the pending jump
+    private fun takeHostJump() {
+        val host = activity as? FlashActivity ?: return
+        val id = host.getJumpId()
+        if (id > 0 && id != hostJumpId) {
+            hostJumpId = id
+            pendingJumpId = id
+        }
+    }
+
+    // Looks in the adapter and in a page that is about to be added to it
+    private fun isLoaded(id: Long, newItems: List<NewsFlash>): Boolean =
+            adapter.data.any { it.article_id == id } || newItems.any { it.article_id == id }
+
+    // Ends the pending jump, with a message when no loaded page contains the article
+    private fun finishJump() {
+        val id = pendingJumpId
+        pendingJumpId = 0L
+        if (!findAndScroll(id)) ToastUtils.showShort("未找到该快讯")
     }
 
     // Scrolls to the last item whose article id matches
